When the push SDK turns down a subscription request on the spot, we only write a log line, so our internal reports miss these failures. Please report them as registration failures too, with the same details the later registration result carries, so rejected members can be diagnosed.

Once register is called, a subscription can fail at two moments. The SDK can accept the request and deliver an errorNo to the callback later, or register can return a non-zero resultCode straight away. The callback builds reportData with the app key and the option string, and a non-zero errorNo is reported with its name. The immediate path only logs the name and returns false; the comment above it even says that no failure report is sent. Anyone relying on the internal reports therefore sees no trace of those members.

I want the immediate branch to send PUSH_REGISTER_FAILED with the same two entries, TCPushAppKey and txtTCPushOptions. Copying the map construction would let the two reports drift apart, so I move it into a small private helper that both paths call. Building one map up front and sharing it would also work, but then two reports could hold the same mutable object, and the app key would be read earlier than the callback reads it today. With the helper, the callback still reads TCPUSH_APP_KEY when it runs. The SDK's own code goes in as the result code, and the message says "rejected" so that this case can be told apart from a late failure.

Take a resultCode of 2. At present the log says "Register push client failed. : ERROR_NETWORK_FAIL", the method returns false and nothing is reported. Afterwards the log line and the return value are the same, and a report goes out with code 2 and the message "Register push client is rejected. errorNo(2), errorMsg(ERROR_NETWORK_FAIL)". A resultCode of 0 still skips the branch and returns true.

A request that is rejected immediately probably never fires its callback as well; if it did, there would be two reports for one attempt, so that still has to be checked against the SDK. The new report is sent on the calling thread, unlike the callback's, which goes through HSPThreadPoolManager, so reportIndex should be confirmed to be cheap there. A test should pin down that a non-zero return gives exactly one failure report with both entries and a false result, and that a zero return sends none from this branch.

@@ -183,9 +183,7 @@
                 HSPThreadPoolManager.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> reportData = new HashMap<String, String>();
-                        reportData.put("TCPushAppKey", TCPUSH_APP_KEY);
-                        reportData.put("txtTCPushOptions", pushOptions + "");
+                        Map<String, String> reportData = createRegisterReportData(pushOptions);
 
                         // A non-zero errorNo is reported with its name from getErrorMsg; for
                         // example, 2 becomes ERROR_NETWORK_FAIL.
@@ -205,14 +203,28 @@
             }
         }, map);
 
-        // An immediate rejection is only logged; unlike the two early returns above, no failure
-        // report is sent for it.
+        // An immediate rejection is reported with the same data as a failure delivered to fire.
         if (resultCode != 0) {
-            Log.i(TAG, "Register push client failed. : " + getErrorMsg(resultCode));
+            String errorMsg = getErrorMsg(resultCode);
+            Log.i(TAG, "Register push client failed. : " + errorMsg);
+
+            HSPInternalReport.reportIndex(HSPInternalReport.INDEX.PUSH_REGISTER_FAILED,
+                    createRegisterReportData(pushOptions), HSPResult.getResult("PUSH", resultCode
+                            , "Register push client is rejected. errorNo(" + resultCode + "), errorMsg(" + errorMsg + ")"));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Builds the extra data sent with every report on the outcome of a register request.
+     */
+    private static Map<String, String> createRegisterReportData(String pushOptions) {
+        Map<String, String> reportData = new HashMap<String, String>();
+        reportData.put("TCPushAppKey", TCPUSH_APP_KEY);
+        reportData.put("txtTCPushOptions", pushOptions + "");
+        return reportData;
     }
 
     /**
